When the rewarded ad fails to display, the user who asked for the horoscope gets nothing, and the failed ad is kept for the next attempt. A display failure should still take the user to the horoscope, and a fresh ad should be requested in its place.

`onAdFailedToShowFullScreenContent` has an empty body, and the comment above `showRewardedAd` says so plainly: a failure does nothing and leaves the ad in place. That hurts twice. The user has agreed to watch an ad and ends up with neither ad nor horoscope. The activity also still holds the ad that could not be displayed, so the next attempt probably runs into the same object and can fail the same way. The dismissal callback already clears `activity.rewardedAd` and calls `Utility.reloadAds`, but only an ad that actually appeared gets that far.

I treat a failed display as if no ad had been available: drop the ad, ask for another, open the horoscope. Only hiding a progress indicator or showing a message would still leave the user without the content because of a fault that isn't theirs. Setting `rewardEarned` to true would be worse, since no reward was given. So the failure path calls `openHoroscopeScreen()` directly and touches neither the flag nor the stored date, which means a later tap probably still offers an ad. Clearing and reloading is now needed in two callbacks, so I put it in one small helper, which keeps the order the dismissal path uses: clear first, then reload.

Take an ad A that fails to display. Under the present lines `activity.rewardedAd` is still A afterwards, no reload is requested and no screen opens. Under the new lines it becomes null, `Utility.reloadAds` is called and the horoscope opens. Now take A displayed and closed early, with `rewardEarned` false: both before and after, A is cleared, a reload is requested and the horoscope stays closed.

A test should pin down both cases, plus dismissal with `rewardEarned` true, which must still open the horoscope. One thing still has to be checked: a failure reported while the app is in the background, where the platform may hold back the new screen. The comment on `showRewardedAd` has to change too, because its last sentence would otherwise be false.

@@ -738,9 +738,20 @@
     }
 
     /**
+     * Clears the activity's used or failed ad before requesting the next one.
+     */
+    private fun renewRewardedAd(activity: BaseActivityCompact) {
+
+        activity.rewardedAd = null
+
+        Utility.reloadAds(requireContext())
+    }
+
+    /**
      * The callback is installed before show. On dismissal the activity's ad is cleared so it is
      * never shown twice, a reload is requested, and the horoscope opens only if the reward
-     * callback fired. A failure to show does nothing and leaves the ad in place.
+     * callback fired. A failure to show also replaces the ad, but opens the horoscope without a
+     * reward, as if no ad had been loaded.
      */
     private fun showRewardedAd() {
 
@@ -758,13 +769,15 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
+                    renewRewardedAd(activity)
+
+                    // The user could not watch the ad, so no reward is required here.
+                    openHoroscopeScreen()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
 
-                    activity.rewardedAd = null
-
-                    Utility.reloadAds(requireContext())
+                    renewRewardedAd(activity)
 
                     if (rewardEarned) {
                         openHoroscopeScreen()
